The category-sorting screen reads its tab list from the region list endpoint with only the access key and buvid_smart. The main tab bar reads its tabs with device_id and top_speed as well. Because the sort screen leaves those two values out, the server builds its list without the device and speed context. The user can then arrange, and save, a tab set that differs from the one the main tab bar shows.

The sort screen should be able to ask for its list with the same device and speed values as the main tab bar. Existing callers must keep compiling.

The interface declares four ways to read category tabs. getRegions hits /x/tv/region and sends access_key, buvid_smart, device_id and top_speed. getRegionList hits /x/tv/region/list and sends only access_key and buvid_smart. Its own comment says so: "Unlike getRegions, it sends no device_id or top_speed." saveRegion then posts an ids_sort string back to /x/tv/region/save.

The settings tab screen creates this service, and it probably reads the list through getRegionList and writes the order through saveRegion. The main fragments read their tabs through getRegions or getChildRegions. That gives two screens and two different sets of inputs for what should be one tab set.

That gap is the weakness. The server can shape the tab set per device and per speed setting. top_speed clearly changes what the region endpoint returns, or it would not be sent. When the sort list is fetched without those values, the list the user reorders can hold tabs the bar never shows, or miss tabs it does show. The saved ids_sort string is then built from the wrong set.

Take accessKey "k", buvid_smart "b", device "d" and speed 1. Today getRegions requests /x/tv/region?access_key=k&buvid_smart=b&device_id=d&top_speed=1. getRegionList requests /x/tv/region/list?access_key=k&buvid_smart=b. With the new method, the list request becomes /x/tv/region/list?access_key=k&buvid_smart=b&device_id=d&top_speed=1, matching the main bar's inputs.

The code suggests several fixes. The most direct is to add device_id and top_speed to the existing getRegionList signature. That would break every Kotlin call site that passes two arguments today, and the rest of the program has to keep compiling. A Java default method that forwards the old call could also work, but default methods on Retrofit interfaces depend on platform support on older Android releases, so I do not want to rely on them.

I take the plain route. I add a second abstract getRegionList on the same path, with the same parameter names and types that getRegions uses: device_id as a String and top_speed as an int. I keep the two-argument method unchanged and mark it @Deprecated. Callers get a compiler hint pointing them to the new overload, and nothing that compiles today stops compiling. Retrofit ignores annotations it does not know when it parses a service method, so @Deprecated does not change how the old call is built.

Both methods share the name, and Java resolves them by arity, so there is no ambiguity from Kotlin either. The return type stays RegionResponse<ArrayList<CategoryMeta>>, so the result still fits RegionApiCallback the way the header describes.

The comments need care. The getRegionList comment is still accurate about what the old method sends, but it must now say why that is a problem and point to the replacement. The header gains a sentence saying the sorting list is read with the same device and speed values as the main bar. The getRegions comment should note that the two calls have to agree. The saveRegion comment should say the ids_sort string is meant to come from a list read that way.

Some edge cases and checks remain:
- Retrofit drops a @Query whose value is null. If a caller passes a null device_id to the new overload, the request falls back to omitting it, exactly as the old method does. That is harmless.
- top_speed is a primitive int, so it is always sent. Callers must pass the same value they give getRegions, or the mismatch returns in a different form.
- Whether the list endpoint honours these two parameters still has to be checked against server behaviour. The region endpoint clearly uses them.
- Teenager mode is left out of the new overload on purpose. getChildRegions covers that path separately, and the sort screen does not use it as far as I can tell.

A test with a mock web server should pin down three things. The new overload produces a query containing access_key, buvid_smart, device_id and top_speed with the given values. The deprecated overload still produces only the first two. Both resolve to /x/tv/region/list.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reading, saving and smart-sorting category tabs. The list
  * endpoints return RegionResponse, which RegionApiCallback consumes, while the single-region, save
  * and smart calls use the plain GeneralResponse. Every call passes the access key as a query
- * parameter.
+ * parameter. The tab list used for sorting should be read with the same device_id and top_speed
+ * that the main tab bar sends, so both screens work on one tab set.
  */
 package com.galrator.tv.yst.api.category;
 
@@ -26,7 +27,9 @@
 public interface RegionService {
 
     /**
-     * top_speed is sent as an int query value.
+     * top_speed is sent as an int query value. The sort list read through getRegionList must carry
+     * the same device_id and top_speed, otherwise the order saved by saveRegion is built from a
+     * different set of tabs than the one shown here.
      */
     @GET("/x/tv/region")
     BiliCall<RegionResponse<ArrayList<CategoryMeta>>> getRegions(@Query("access_key") String accessKey,
@@ -54,16 +57,31 @@
 
     /**
      * The access key goes in the query and the order string goes in the form body under ids_sort.
+     * The order should come from a list read with the getRegionList overload that takes device_id
+     * and top_speed, so it matches the tabs getRegions returns.
      */
     @FormUrlEncoded
     @POST("/x/tv/region/save")
     BiliCall<GeneralResponse<Object>> saveRegion(@Query("access_key") String accessKey, @Field("ids_sort") String postStr);
 
     /**
-     * Unlike getRegions, it sends no device_id or top_speed.
+     * Unlike getRegions, it sends no device_id or top_speed, so the server builds the list without
+     * the device and speed context the main tab bar uses and may return a different tab set. Kept so
+     * existing callers still compile; use the overload that takes device_id and top_speed instead.
+     */
+    @Deprecated
+    @GET("/x/tv/region/list")
+    BiliCall<RegionResponse<ArrayList<CategoryMeta>>> getRegionList(@Query("access_key") String accessKey,@Query("buvid_smart") String buvid_smart);
+
+    /**
+     * Reads the tab list for sorting with the same device_id and top_speed as getRegions, so the
+     * order saved through saveRegion matches the tabs the main tab bar shows.
      */
     @GET("/x/tv/region/list")
-    BiliCall<RegionResponse<ArrayList<CategoryMeta>>> getRegionList(@Query("access_key") String accessKey,@Query("buvid_smart") String buvid_smart);
+    BiliCall<RegionResponse<ArrayList<CategoryMeta>>> getRegionList(@Query("access_key") String accessKey,
+                                                                    @Query("buvid_smart") String buvid_smart,
+                                                                    @Query("device_id") String device_id,
+                                                                    @Query("top_speed") int showSpeed);
 
     /**
      * 是否开启智能排序
